Saving a picture from the full-screen photo page should give the user the picture they were looking at. Today transparent areas come out black in the JPEG, so dark text on a transparent picture shown over white is unreadable once saved. Pictures that are not plain bitmaps cannot be saved at all, and the page freezes while the file is written. Saved files should carry the background shown behind the picture, any drawable with a size should be savable, and writing should not block the page. saveImageToGallery may return before the file exists, and a save requested while another is running may be ignored.

The save code takes the drawable it is given, casts it to BitmapDrawable, and compresses that bitmap straight into a JPEG file at quality 100. It all happens in one method on the calling thread, which for a button tap is the main thread. Three separate weaknesses come out of those few lines, and they all concern turning what is on screen into a file.

The first is transparency. JPEG has no alpha channel, and compressing a bitmap that has one simply drops it, so a fully transparent pixel is stored as black. On the page that same pixel shows whatever is behind it: the colour given to the root container, or the white PaintDrawable that sits under the image when addWhiteBackground is set. The comment beside that layer even says that a save writes the picture without it.

This is not an exotic combination. The homework paper span opens the page with Color.BLACK and true, so it explicitly asks for white behind the picture. Several other callers pass only a path, and the comment in onCreate says the page then tints itself with its default colour, white. Formula and question pictures are probably often dark strokes on a transparent ground, which is exactly the case that goes wrong.

Take one such picture, with a stroke pixel of opaque black and a ground pixel with alpha 0, opened with Color.BLACK and the white layer on. On screen the stroke is black on white. Under the present lines both pixels reach the file as 0,0,0 and the saved picture is a black rectangle. With the new lines the ground pixel becomes 255,255,255 and the stroke stays 0,0,0. An antialiased edge pixel, black at alpha 128, goes from 0 to about 127 in each channel, so the edges stay smooth.

So the save has to know which colour is behind the picture. I keep it in a field, mSaveBackground, set from backgroundColor at the point where the container is tinted, and set to white at the point where the white layer is built. Putting the second assignment next to the layer matters: the layer exists only if that branch runs, so the saved colour follows what is really displayed and not merely what was requested.

I could instead keep the LayerDrawable in mPhotoDrawable and draw that. I decide against it, because it covers only the pages with the white layer and does nothing for a transparent picture over a plain white container. The layer also has a 1 px inset on the right, which would leave an odd column in the file. Writing PNG would keep the alpha, but it changes the file type that users find in the folder, and a dark-on-transparent picture would still depend on whichever viewer opens it.

For the flattening itself I copy the bitmap to a mutable ARGB_8888 bitmap and then paint the colour with PorterDuff.Mode.DST_OVER, which fills only where the picture is not already opaque. Working on a copy first, rather than drawing the source onto a coloured canvas, has a practical advantage. On newer Android versions an image library may hand out hardware bitmaps, and those cannot be drawn onto a software canvas, although they can be copied. Today's compress call accepts them, so drawing them directly would be a regression. Copying also keeps the pixel size of the source, with no density scaling to worry about.

The second weakness is the cast. Any drawable that is not a BitmapDrawable, an animated picture for instance, throws a ClassCastException, and the user gets the failure toast for a picture that is plainly on the screen. For those I render the current frame into a new bitmap of the drawable's intrinsic size. The drawable is the one in use by the view, so I remember its bounds and restore them after drawing, even if drawing throws. A drawable with no intrinsic size, such as a plain colour, reports -1 and still ends in the failure toast, since there is no sensible size to invent.

The third weakness is where the work happens. Compressing a large photo at maximum quality and writing it to storage takes long enough to be felt, and the page cannot react meanwhile. I move the compression and the write to a worker thread and come back with runOnUiThread for the toast. The rendering stays on the calling thread, because an animated drawable must not be drawn from two threads at once, and because it reads mSaveBackground there without any synchronisation.

The private copy pays off a second time here. Once the page closes, the image loader is probably free to recycle or reuse the bitmap it supplied. A worker that still read that bitmap could fail or write the wrong picture. Since the worker owns its copy, the user can save and immediately tap the page away, and the worker can recycle the copy as soon as the file is done. The price is one more full-size bitmap in memory for the duration of a save, even for opaque pictures. That can run out of memory on a very large image, so I catch OutOfMemoryError around the rendering and show the usual failure message instead of crashing.

With the write in the background, a second tap can arrive before the first has finished. Today the main thread is busy, so such taps can only queue up. I ignore a save that comes while one is running, using a mSaving flag that is read and cleared on the main thread. It also keeps at most one extra bitmap alive per page. Disabling the button would do the same for taps, but saveImageToGallery is public, so the guard belongs in the method.

What the user sees otherwise stays as it is: the file name still comes from the current time in milliseconds with .jpg, the toast texts are the same, and a failed write still closes the stream, deletes the partial file and reports failure. The scan broadcast stays inside the same try block, so an exception from it is handled as before, only now it goes out from the worker just before the success toast. The visible difference for a caller of saveImageToGallery is that the file may not exist yet on return, and I state that in the method. None of the known openers of the page calls it, but any other caller would need checking.

One case stays imperfect. If an opener passes a translucent or fully transparent backgroundColor, the filled copy still has some alpha and the JPEG encoder darkens it, as it does now. The true colour there comes from whatever lies below the container, and I do not want to guess it. The known colour arguments are Color.BLACK and 0xFF000000, both opaque, and with those a transparent picture without the white layer is saved on black, the same result as today and also what the page shows.

Tests should pin down the pixels first. Save a small bitmap with one transparent and one opaque black pixel area, once with the white layer over a black page and once with a plain black page, decode the files and expect white and black ground respectively, allowing for JPEG rounding. Beyond that, a non-bitmap drawable of known size should produce a file with those dimensions and keep its old bounds, a drawable without a size should give the failure toast and no file, and two quick calls should give exactly one file. Comments that describe the old save also need to be put right, including the one on the overload that takes only a colour, because that colour now reaches the saved file too.

@@ -4,8 +4,9 @@
  * addWhiteBackground as Intent extras. onCreate reads the extras, tints the root view, and loads
  * the image with ImageLoader: either straight from bigPath, or first from smallPath and then, once
  * that succeeds, from bigPath into the same view. When the large image arrives, its Drawable is
- * kept in mPhotoDrawable and the save button becomes visible. Saving writes that drawable as a
- * JPEG into the configured image folder and broadcasts a media-scan request for the file. Tapping
+ * kept in mPhotoDrawable and the save button becomes visible. Saving copies that drawable, fills
+ * its transparent parts with the colour shown behind it, and writes the copy on a worker thread as
+ * a JPEG into the configured image folder, with a media-scan broadcast for the file. Tapping
  * the image, or pressing back, finishes the activity with a fade-out transition.
  */
 package com.evrirex.parentsmeeting.widget;
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -59,6 +63,15 @@
      */
     private Drawable mPhotoDrawable;
     private Button btnSave;
+    /**
+     * The colour the user sees through the transparent parts of the image. JPEG has no alpha, so a
+     * save puts this colour behind the picture.
+     */
+    private int mSaveBackground = Color.WHITE;
+    /**
+     * True while a picture is being written. Only touched on the main thread.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,7 @@
         if(container != null){
             container.setBackgroundColor(backgroundColor);
         }
+        mSaveBackground = backgroundColor;
 
         // A null or empty small path means a single load of the large image, with the gray
         // placeholder.
@@ -109,8 +123,9 @@
                     if(addWhiteBackground){
                         // Layer 0 is solid white, inset 1 px from the right edge, and layer 1 is
                         // the image, drawn on top without inset. Only the displayed drawable gets
-                        // this layer; mPhotoDrawable keeps the plain image, so a save writes it
-                        // without the white layer.
+                        // this layer; mPhotoDrawable keeps the plain image, so a save is told to
+                        // use white behind it instead of the page colour.
+                        mSaveBackground = Color.WHITE;
                         Drawable[] layerList = {new PaintDrawable(Color.WHITE), drawable};
                         LayerDrawable ld = new LayerDrawable(layerList);
                         ld.setLayerInset(0, 0, 0, 1, 0);
@@ -223,29 +238,109 @@
             return;
         }
 
+        // One save at a time: a request that comes while a picture is being written is ignored.
+        if (mSaving) {
+            return;
+        }
+
+        // The picture is rendered here, on the main thread, because the drawable is on display.
+        Bitmap rendered = null;
+        try {
+            rendered = renderForSave(drawable);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (rendered == null) {
+            XesToastUtils.showToast(this, "图片保存失败");
+            return;
+        }
+
         // Each file is named after the current time in milliseconds, with a .jpg extension.
-        File file = new File(mPhotoDir, System.currentTimeMillis() + ".jpg");
+        final File file = new File(mPhotoDir, System.currentTimeMillis() + ".jpg");
+        final Bitmap picture = rendered;
+        mSaving = true;
+        // The file is written in the background, so it may not exist yet when this method returns.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePicture(picture, file);
+                picture.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        XesToastUtils.showToast(PhotoDetailActivity.this,
+                                saved ? "图片已经保存在了" + file.getAbsolutePath() : "图片保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a copy of the picture with mSaveBackground behind its transparent parts, or null if
+     * there is nothing to render. The copy belongs to the caller, so it stays valid when the image
+     * loader releases its own bitmap.
+     */
+    private Bitmap renderForSave(Drawable drawable) {
+        Bitmap result;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            result = source == null ? null : source.copy(Bitmap.Config.ARGB_8888, true);
+        } else {
+            result = drawCurrentFrame(drawable);
+        }
+        if (result != null) {
+            // DST_OVER paints the colour underneath what is already in the bitmap.
+            new Canvas(result).drawColor(mSaveBackground, PorterDuff.Mode.DST_OVER);
+        }
+        return result;
+    }
+
+    /**
+     * Draws a drawable that is not a plain bitmap, such as an animated image, at its own size.
+     * Returns null when the drawable has no size.
+     */
+    private Bitmap drawCurrentFrame(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view is still using this drawable, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(result));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the picture as a JPEG and asks for a media scan. Runs on a worker thread and returns
+     * false, leaving no file behind, when anything fails.
+     */
+    private boolean writePicture(Bitmap bmp, File file) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // The drawable must be a BitmapDrawable. Any other type throws here; the file is then
-            // removed and an error toast is shown instead of the success toast.
-            Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
             // Quality 100 is the maximum JPEG quality. A false result is turned into an
             // IOException so that it takes the same cleanup path as any other failure.
             if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 throw new IOException("compress failed");
             }
-            XesToastUtils.showToast(this, "图片已经保存在了" + file.getAbsolutePath());
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.parse("file://" + file.getPath())));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // The stream is closed before the partial file is deleted, and the user sees a failure
-            // toast instead of the saved-path toast.
+            // The stream is closed before the partial file is deleted.
             CloseUtils.closeIO(fos);
             file.delete();
-            XesToastUtils.showToast(this, "图片保存失败");
+            return false;
         } finally {
             CloseUtils.closeIO(fos);
         }
@@ -327,7 +422,8 @@
     }
 
     /**
-     * Sets only the root background colour; the image is loaded once from bigPath.
+     * Sets the root background colour, which also fills the transparent parts of a saved picture;
+     * the image is loaded once from bigPath.
      */
     public static void openPhotoDetailActivity(Context mContext, String mBigPath, int backgroundColor) {
         Intent rsoIntent = new Intent();
